A request to clear the shared game can get lost. If the user stops sharing while the share request is still running, the stop is ignored and the game stays up until its lifetime ends. If the caller of a start or stop is cancelled, nothing clears the activity afterwards. Once a clear is asked for or needed, it should go out and be retried until confirmed, unless the account or connection changes. An early stop should show as stopping at once and still return false, and the overtaken start should return false too. An old game's timer must not end its replacement.

The repository allows one start or stop at a time, and the weakness lies in what happens to a clear that does not fit into that slot. At present `stop` checks `operation != null` and returns false. It leaves no trace in the snapshot and nothing that remembers the request, so a user who taps share and then changes their mind before the service answers is simply ignored.

Take a test with `lifetimeMs` set to 60,000 and a `publish` that I hold open. I call `start` for a game, and while it is suspended I call `stop` with the same token. Under the present lines `stop` returns false, and then `publish` answers correctly. The snapshot gets the game, `start` returns true, and the timer is set for 60,000 ms. The game the user has already withdrawn is therefore shared for a full minute, and `publish` receives a null payload only when that timer fires.

The second gap is cancellation. In `start`, the `CancellationException` branch only rethrows. The request may already have reached the service by then, yet the snapshot is not marked as stopping, so the `finally` block schedules nothing. The generic branch treats the same uncertainty as an unconfirmed share and clears it. From the service's point of view the two cases are equal, because in both of them this device does not know whether the game is shared.

In `stop` the cancellation branch is worse. It also only rethrows, so the retry after 5,000 ms that the generic branch sets up never exists. The snapshot has been put into stopping for the clear, and nothing takes it out again. Since `start` returns false while `mutable.value.stopping` is true, sharing stays blocked until something happens to call `stop` again or the state is reset.

I want one rule to cover all of this: while the snapshot is stopping, a clear is owed, and something in the repository's own `scope` is responsible for sending it. `start` already refuses to begin while stopping is set, so if stopping is true when its response arrives, a `stop` must have come in meanwhile. That means I need no extra flag. `stop` sets stopping when it finds the slot taken, and `start` reads it before it records the result.

I considered letting `stop` suspend until the running start has settled and then send the clear itself. That would give the caller a real result, but it ties the request to the caller's coroutine. If that coroutine is cancelled while waiting, the clear is lost again, which is the very fault I am fixing. Returning false at once keeps today's return value for that call, and the snapshot tells the user interface that stopping is under way.

Cancelling the running `publish` call and sending the clear immediately is also tempting. However, a cancelled request may still arrive at the service, possibly after the clear, and then the game would be shared with nobody aware of it. Waiting for the start to finish keeps the order certain on this side, at the cost of a clear that goes out slightly later.

With the new lines the same test goes differently. The early `stop` still returns false, but the snapshot becomes stopping immediately. When `publish` answers, `withdrawn` is true, so the snapshot holds the game with stopping set, no 60,000 ms timer is created, and `start` returns false. The `finally` block then calls `scheduleClear` with a wait of 0, and `publish` receives the null payload straight afterwards. I keep the game in that snapshot because the service has just confirmed it, and it is still there until the clear succeeds.

The three places that launch a coroutine ending in `stop` are near copies of each other, so I fold them into `scheduleClear`. It cancels any earlier wait, checks the generation and token after waiting, and resets `expiry` before calling `stop`, because `stop` cancels whatever `expiry` holds and would otherwise cancel its own coroutine. The `yield` has to stay even though there is now a `delay`, since `delay` with 0 returns without suspending. On a dispatcher that runs the coroutine eagerly, `expiry` could then be reset before the launch result is assigned to it.

One trap comes with marking the snapshot from inside `stop`. Suppose a game is shared, its lifetime is nearly over, and the user starts a replacement. The old timer can fire while the replacement is in flight. Today its `stop` call is dropped because the slot is taken, which happens to be right. If that call now marked the snapshot as stopping, the replacement would be withdrawn the moment it is confirmed. So `scheduleClear` gives up when `operation` is not null. Nothing is lost by that, because a confirmed start sets a fresh timer and an unconfirmed or cancelled one ends in a clear.

The other two kinds of wait do not run into this check. While a follow-up or a retry is waiting, the snapshot is stopping, so no new start gets in, and a manual `stop` cancels the wait before it takes the slot. This is also why the retry no longer needs its own look at `mutable.value.stopping`: a later `stop` has already replaced the wait by the time it could matter.

For cancellation, both branches still rethrow, so callers see the same exception as before. A cancelled start goes through `markUnconfirmed`, with the same error text as a failed one, and the `finally` block hands the clear to `scope`. A cancelled stop goes through `retryClear` and is tried again after 5,000 ms. If `scope` itself has been cancelled, the launch does nothing, so shutdown is not held up. Both helpers return early when the ticket is stale, so a late cancellation cannot mark the snapshot of a newer account.

The constructor and the public signatures stay as they are. `NativeApplication` builds the repository with its scope and a publish object, and that call compiles unchanged. What callers may notice is that `start` can now return false after the service accepted the game, when a stop has overtaken it. A caller that shows its own message on false should probably look at the snapshot's error first, which is null in this case until a clear fails.

Tests should pin down the held-open start followed by `stop`: both calls return false, the payloads are the game and then null, and the final snapshot has no game and is not stopping. A second test cancels the caller during `start` and expects a null payload. A third cancels the caller during `stop` and expects another null payload after 5,000 ms of virtual time. The last lets the old timer fire during a replacement and expects the new game to remain shared for its own full lifetime.

@@ -4,8 +4,12 @@
  * increases on account change or disconnect, so in-flight start and stop calls and their timers
  * can tell they are stale and drop their results. Only one start or stop runs at a time; the
  * identity object in operation marks it. A confirmed start schedules an automatic stop after
- * lifetimeMs, an unconfirmed start queues a stop, and a failed stop retries after 5 seconds while
- * the snapshot is still stopping.
+ * lifetimeMs.
+ *
+ * While the snapshot is stopping, a clear is owed to the service and scope is responsible for
+ * sending it. A start that fails, is cancelled or is overtaken by a stop is followed by a clear,
+ * and a stop that fails or is cancelled is retried after 5 seconds. Only a confirmed clear, an
+ * account change or a disconnect ends this.
  */
 package ir.alrelix.mobile.data
 
@@ -37,6 +41,8 @@
     val state: StateFlow<ManualActivitySnapshot> = mutable.asStateFlow()
     private var session: SessionRecord? = null
     private var generation = 0L
+    // The one waiting clear: the end of a game's lifetime, the follow-up to a start or the retry of
+    // a stop. It is null once that clear is running, so stop never cancels its own coroutine.
     private var expiry: Job? = null
     // Each call stores a fresh Any() here, and finally blocks compare by identity, so a call whose
     // slot was cleared by setAccount or disconnected cannot reset busy for a newer call.
@@ -67,6 +73,26 @@
         )
     }
 
+    /**
+     * Replaces the waiting clear with one that runs in scope after waitMs, so that it does not
+     * depend on the coroutine that called start or stop.
+     */
+    private fun scheduleClear(ticket: Long, token: String, waitMs: Long) {
+        expiry?.cancel()
+        expiry = scope.launch {
+            // delay(0) does not suspend. Without the yield, an eager dispatcher could reset expiry
+            // before the launched job is assigned to it.
+            yield()
+            delay(waitMs)
+            if (ticket != generation || session?.token != token) return@launch
+            expiry = null
+            // Only the lifetime of an old game can end while a start is replacing it. That start
+            // sets a new timer or clears by itself, so the replacement must not be withdrawn here.
+            if (operation != null) return@launch
+            stop(token)
+        }
+    }
+
     suspend fun expireIfNeeded() {
         val account = session ?: return
         val state = mutable.value
@@ -77,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns true only if the game was confirmed and remains shared. A stop that arrives while the
+     * request is in flight wins: the result is then false and the activity is cleared.
+     */
     suspend fun start(name: String, expectedToken: String): Boolean {
         // A token mismatch means the caller acts for an account that is no longer current.
         val account = session?.takeIf { it.token == expectedToken } ?: return false
@@ -103,54 +133,65 @@
                     response.getJSONObject("activity").optString("appId") == game.appId &&
                     response.getJSONObject("activity").optString("name") == game.name
             )
+            // stopping was false when this start began, so a stop has arrived since. The game is
+            // still recorded, because the service holds it until the clear is confirmed.
+            val withdrawn = mutable.value.stopping
             // busy stays true until the finally block clears it.
             mutable.value = ManualActivitySnapshot(
                 game = game,
                 expiresAt = elapsed() + lifetimeMs,
                 busy = true,
+                stopping = withdrawn,
             )
-            expiry?.cancel()
-            expiry = scope.launch {
-                delay(lifetimeMs)
-                if (ticket == generation && session?.token == account.token) {
-                    expiry = null
-                    stop(account.token)
-                }
-            }
-            return true
+            if (!withdrawn) scheduleClear(ticket, account.token, lifetimeMs)
+            return !withdrawn
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so that scope cancellation is not treated as an unconfirmed
-            // share.
+            // The request may have reached the service before the caller was cancelled, so the
+            // share counts as unconfirmed. If scope itself is cancelled, no clear is launched.
+            markUnconfirmed(ticket)
             throw error
         } catch (_: Exception) {
-            if (ticket == generation) {
-                mutable.value = mutable.value.copy(
-                    error = "Game sharing was not confirmed. Clearing this device's activity.",
-                    stopping = true,
-                )
-            }
+            markUnconfirmed(ticket)
             return false
         } finally {
             if (operation === id) {
                 operation = null
                 mutable.value = mutable.value.copy(busy = false)
-                if (mutable.value.stopping) {
-                    expiry?.cancel()
-                    // The clearing stop is launched rather than awaited, so start returns false
-                    // without waiting for the clearing request.
-                    expiry = scope.launch {
-                        yield()
-                        expiry = null
-                        stop(account.token)
-                    }
-                }
+                // The clearing stop is launched rather than awaited, so start returns without
+                // waiting for the clearing request.
+                if (mutable.value.stopping) scheduleClear(ticket, account.token, 0L)
             }
         }
     }
 
+    private fun markUnconfirmed(ticket: Long) {
+        if (ticket != generation) return
+        mutable.value = mutable.value.copy(
+            error = "Game sharing was not confirmed. Clearing this device's activity.",
+            stopping = true,
+        )
+    }
+
+    private fun retryClear(ticket: Long, token: String) {
+        if (ticket != generation) return
+        mutable.value = mutable.value.copy(
+            error = "Stopping was not confirmed. Retrying while connected.",
+        )
+        scheduleClear(ticket, token, 5_000L)
+    }
+
+    /**
+     * Returns true only if this call's clear was confirmed. After false for the current account the
+     * clear is still owed, and the snapshot stays stopping until it is confirmed.
+     */
     suspend fun stop(expectedToken: String): Boolean {
         val account = session?.takeIf { it.token == expectedToken } ?: return false
-        if (operation != null) return false
+        if (operation != null) {
+            // A clear sent now could overtake the running start, so it is only marked here and the
+            // finally block of start sends it. During another stop, stopping is already set.
+            mutable.value = mutable.value.copy(stopping = true)
+            return false
+        }
         expiry?.cancel()
         expiry = null
         val ticket = generation
@@ -171,22 +212,11 @@
             mutable.value = ManualActivitySnapshot(busy = true)
             return true
         } catch (error: CancellationException) {
+            // Without a retry the snapshot would remain stopping and block every later start.
+            retryClear(ticket, account.token)
             throw error
         } catch (_: Exception) {
-            if (ticket == generation) {
-                mutable.value = mutable.value.copy(
-                    error = "Stopping was not confirmed. Retrying while connected.",
-                )
-                expiry = scope.launch {
-                    delay(5_000L)
-                    expiry = null
-                    // The retry runs only if no account change, disconnect or successful stop
-                    // happened during the delay.
-                    if (ticket == generation && mutable.value.stopping) {
-                        stop(account.token)
-                    }
-                }
-            }
+            retryClear(ticket, account.token)
             return false
         } finally {
             if (operation === id) {
